The check that feeds the view model's isSubmitting flag only looks at the first item in the opened module that has a media id. If that one item's audio is downloaded, the flag turns true, even when the rest of the module's audio is still missing. Screens that need the whole module available offline cannot get a truthful answer today. Please add an opt-in way, chosen when the coroutine is created, to report true only when every media item in the module has its audio downloaded. Existing callers must keep today's first-item behaviour unchanged.

Today `o` reads the current `ScreenState` data as an `OpenedModule` and walks `module.items` through the labelled `found`/`search` blocks. It skips items whose `MediaUtils.getMediaId` is null and stops at the first non-null id. It then asks `viewModel.getDownloads().getAudioFile` for that single id and writes whether a file came back into `viewModel.isSubmitting`. Nothing past the first media id is ever consulted. For a module whose items give null, "m2" and "m3", where only "m2" is downloaded, the flag becomes true although "m3" has no audio.

That is right for a quick "can we start playing" signal, and I don't want to change it. The constructor call in `PartScreen` is `new ItemDictionaryUpdate(model, null)`, and that screen relies on the current meaning. The gap is a stricter mode that covers the whole module. So the new behaviour has to be opt-in, chosen at construction, with the two-argument constructor keeping the first-item check.

I add a public final boolean field `requireAllItems` next to `viewModel`, plus a three-argument constructor that takes it. The existing `(QuizViewModel, Continuation)` constructor delegates with `false`. The call `new ItemDictionaryUpdate(model, null)` still resolves only to the two-argument overload, because no other overload takes two arguments, so it compiles and behaves exactly as before. `k` has to pass the flag into every fresh copy. `i` works on the copy `k` returns, so a copy built without the flag would silently fall back to the first-item check. The field comment on `viewModel` already says it is passed to every copy, and the new field follows the same rule.

In `o`, right after the module is read, I branch. When `requireAllItems` is set, I compute the answer in a small private static helper, `allAudioDownloaded`. I set `viewModel.isSubmitting` to it and return the unit value, as the normal path does. I keep the strict path out of the labelled-break search on purpose. That search is built around stopping at the first hit, and bending it into a full scan would make both paths harder to read. A plain for-each that returns early on the first missing file says what it means. I could also build a list of all ids and then check them, but that adds allocation and a second pass for no gain.

The helper follows the same conventions as the existing code. A null module or a null `module.items` gives false, matching the "no module, a null item list" rule in the current comment. Items whose media id is null are skipped, just as the existing loop skips them. The strict result is true only if at least one media id was found and every such id has an audio file. An empty module, or one whose items all give null ids, therefore gives false rather than a vacuous true. That matches the default mode, where no media id also gives false. I assign `module.items` to a raw `Iterable` the way `o` already does, so I make no new assumption about its declared type. The cast of each element to `ItemDto` is the same one the existing loop makes.

Examples under the new lines. With items giving null, "m2" and "m3" and only "m2" downloaded, the default mode still sets true. The strict mode sees "m2" present, then `getAudioFile("m3")` returns null, so it stops and sets false. If both are downloaded, both modes set true. For a module whose items all give null media ids, both modes set false. With the data not an `OpenedModule`, the cast still throws `ClassCastException` before the branch, as now, since the cast line stays ahead of it.

The strict path still writes the flag on every run, so the existing remark that a false result replaces an earlier true holds for both modes. It also uses the same `i5.z_2.a` return as the end of `o`, so `i`, which drops `o`'s result and returns unit anyway, sees no difference. The file header comment describes only the first-item scan and a `k` that merely binds the continuation. I rewrite it to mention the option and that copies carry it, so it is not left false.

One cost worth naming: the strict mode calls `getAudioFile` once per media item until the first miss. For a module where everything is downloaded, that is one lookup per media item. It is the inherent price of the question being asked, and the early return keeps the common "something is missing" case short.

A test should pin down several things. The two-argument constructor keeps the first-item result for the null, "m2", "m3" case with only "m2" downloaded. The strict constructor gives false there and true once "m3" is downloaded too. All-null ids, an empty list and a null module give false in strict mode. And a copy made through `k` keeps `requireAllItems`, which a test can check by running `i` on a strict instance and reading `isSubmitting`.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the opened module's first media item has a downloaded audio file, and publishes
- * that Boolean into the view model's isSubmitting flow. The class is a coroutine body: i builds a
- * fresh copy through k, bound to the given continuation, and runs o once with the unit value. o
- * reads the current ScreenState data as an OpenedModule, scans its items for the first media id,
- * then asks downloads for that id's audio file.
+ * that Boolean into the view model's isSubmitting flow. When requireAllItems is set, every item
+ * with a media id must have its audio file instead, so the flag reports the whole module. The
+ * class is a coroutine body: i builds a fresh copy through k, bound to the given continuation and
+ * carrying the same requireAllItems, and runs o once with the unit value. o reads the current
+ * ScreenState data as an OpenedModule, then either scans its items for the first media id and
+ * asks downloads for that id's audio file, or checks every media id in turn.
  */
 package app.audio;
 
@@ -18,9 +20,20 @@
      */
     public final QuizViewModel viewModel;
 
+    /**
+     * When true, the check covers every item with a media id instead of only the first one, so
+     * the flag is set only when the whole module's audio is downloaded. Also passed on by k.
+     */
+    public final boolean requireAllItems;
+
     public ItemDictionaryUpdate(QuizViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ItemDictionaryUpdate(QuizViewModel viewModel, boolean requireAllItems, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.requireAllItems = requireAllItems;
     }
 
     @Override
@@ -34,7 +47,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new ItemDictionaryUpdate(viewModel, continuation);
+        return new ItemDictionaryUpdate(viewModel, requireAllItems, continuation);
     }
 
     @Override
@@ -43,6 +56,12 @@
         QuizViewModel viewModel = this.viewModel;
         // The data must be an OpenedModule or null; any other type throws ClassCastException here.
         OpenedModule module = (OpenedModule) ((ScreenState) viewModel.contentState.getValue()).data;
+        if (requireAllItems) {
+            // Like the first-item check below, the flow is set on every run.
+            Boolean allDownloaded = allAudioDownloaded(viewModel, module);
+            viewModel.isSubmitting.setValue(allDownloaded);
+            return i5.z_2.a;
+        }
         // First media id found among the module's items, or null.
         String mediaId;
         found: {
@@ -74,4 +93,31 @@
         submittingState.setValue(downloaded);
         return i5.z_2.a;
     }
+
+    /**
+     * True only when the module has at least one item with a media id and downloads holds the
+     * audio file of every such id. Items whose media id is null are skipped, as in o. No module,
+     * a null item list or no media id all give false.
+     */
+    private static boolean allAudioDownloaded(QuizViewModel viewModel, OpenedModule module) {
+        if (module == null) {
+            return false;
+        }
+        Iterable items = module.items;
+        if (items == null) {
+            return false;
+        }
+        boolean anyMedia = false;
+        for (Object item : items) {
+            String mediaId = MediaUtils.getMediaId((ItemDto) item);
+            if (mediaId == null) {
+                continue;
+            }
+            anyMedia = true;
+            if (viewModel.getDownloads().getAudioFile(mediaId) == null) {
+                return false;
+            }
+        }
+        return anyMedia;
+    }
 }
